Taking the handle off the input device and fitting it again gives the player almost nothing to look at. The first fitting has a three-second spin, but after that the handle simply vanishes on a tap and pops back when the item is used again, so it reads as a glitch. Removal and re-fitting should each show a brief turn: loosening before the handle disappears, tightening as it returns. As with the first spin, tapping the handle and going back to the wall should be blocked while it moves. The first spin itself should stay as it is.

The handle moves through its life by objectStatus, and only one of the transitions is animated. At status 1 it makes a full turn, from 0 to 360 degrees in 3000 ms, and when that ends the buttons join the layout. The two later transitions, off and on again, happen within a single call.

On removal, the else branch returns the item, plays search2.ogg, sets the alpha to ALPHA_000p and moves to status 3. The handle is there in one frame and gone in the next. The sound is the only hint that the player did something deliberate.

Re-fitting is the mirror image. When the handle is the chosen item and its itemStatus is 2, the alpha goes to ALPHA_100p, the status returns to 2 and the item is used. The comment there says outright that this path goes straight back without the status 1 turn.

Sending re-fitting through status 1 again is the tempting shortcut, and it is wrong. rotatingFlag is set when the first spin starts and guards that branch, so a second pass would do nothing. Clearing the flag would be worse, because the spin's end calls addToLayout on the buttons, and the same branch covers the view and plays the reel sound. That belongs to waking the device, which happens once. A short turn that touches none of it is the better fit.

What the first spin and the short turns do share is the rotation about the view's centre and the locking around it. At present the listener that lifts the locks is written inline and tied to the buttons. I split it in two: makeTurn builds the rotation from two angles and a duration, and startTurn sets the locks, starts the animation and lifts the locks at the end. Whatever is particular to one turn goes in as a Runnable, which may be null.

The first spin has to come out the same. It still runs from 0 to 360 in 3000 ms and still sets rotatingFlag. At its end cantTouchFlag and cantBacktoWall are cleared, then the buttons are added, then the device's own cantBacktoWall is cleared. I run the Runnable between the first and third of those steps precisely to keep that order. inputButtonBase is also still read only when the turn ends, which matters because the instance is created after the animation has started.

One small difference is that startTurn sets the device's cantBacktoWall as well as the view's own. The present spin sets only the view's flag at its start, although its end clears both. The header comment describes the flag as set on both, so for the first spin this should only repeat a value that is already true. For the short turns it is necessary, since the first spin's end has cleared it by then.

For direction I take the first spin as the guide. It goes through increasing angles, which is clockwise on screen, so tightening should be clockwise too: from -90 up to 0. Loosening is the reverse, from 0 down to -90. A quarter turn in 400 ms is enough to be read as a movement without making repeated removal tedious. Both values are constants, so they are easy to adjust.

The end of the loosening turn needs care. By default a view animation drops its transformation when it finishes, so the handle could show for a frame back at 0 degrees before the alpha change takes effect. Setting fillAfter on that one animation holds it at -90 until it is hidden. The held rotation then sits on an invisible view and is replaced when the tightening turn starts. The tightening turn and the first spin end at a position that looks fitted, so they do not need it.

I keep the state changes immediate and let only the hiding wait. Suppose the player taps the fitted handle outside the sharpener case. Under the present lines the item is back, the status is 3 and the alpha is ALPHA_000p as soon as the call returns. Under the new lines the item is back and the status is 3 at the same moment, but the handle stays drawn for 400 ms while it rotates to -90, and only then goes to ALPHA_000p. Delaying the item or the status too would leave a half-finished state if the animation were interrupted.

For re-fitting, take status 3 with the handle chosen and itemStatus 2. Today the handle appears at 0 degrees at once and can be tapped immediately. With the change it appears at -90, reaches 0 after 400 ms, and the status is already 2 and the item already used. A tap in between would otherwise be read as a removal and start the opposite turn over the running one, which is why cantTouchFlag has to cover the short turns as well. This relies on the base class honouring that flag, as the first spin already does.

The locks mean a tap on the handle that could have given the sharpener is ignored for up to 400 ms after a removal or a re-fit. I think that is acceptable, because the same tap works once the turn ends. Clearing the device's cantBacktoWall afterwards assumes the device is not holding that flag for a reason of its own at that moment. That is probably true, but it still has to be checked against the device's code.

InputDevice creates the handle through the three-argument constructor and calls setAlpha with ALPHA_100p on it, so neither of those may change. The new methods and constants are private, and nothing public gets a new signature. The comments that say the view hides on the tap, and that re-fitting goes straight back, have to be rewritten because they would no longer be true.

A test should pin down the first spin's end: the buttons are added once and all three flags are false. For removal it should check that the status is 3 and the item is returned at once, that the alpha changes only when the animation ends, and that the flags are true in between. For re-fitting it should check that the status is 2 straight away, that the locks lift at the end, and above all that the buttons are not added to the layout a second time.

@@ -4,7 +4,9 @@
  * been taken off again. The turn builds the device's InputButtonBase, sets the device to status 1
  * and adds the buttons to the layout when the three-second spin ends. While fitted or removed, a
  * touch in the device area with the device at status 1 gives the sharpener and moves the device to
- * 2. cantBacktoWall is set on both this view and the device.
+ * 2. Taking the handle off and fitting it again each play a short turn, and the removed handle is
+ * hidden only when its turn ends. cantBacktoWall is set on both this view and the device for the
+ * length of every turn.
  */
 package jp.co.obraria.app.android.conanroom01.entrancestage;
 
@@ -31,6 +33,18 @@
 	 */
 	boolean rotatingFlag = false;
 
+	/**
+	 * Length in ms of the first spin, and of the short turns that take the handle off and fit it
+	 * again.
+	 */
+	private static final int SPIN_DURATION = 3000;
+	private static final int SHORT_TURN_DURATION = 400;
+
+	/**
+	 * Angle in degrees at which the handle comes off and goes on; 0 is the fitted position.
+	 */
+	private static final int LOOSE_ANGLE = -90;
+
 	InputDevice mInputDevice;
 
 	public Handle(Context context, StageLayout baseLayout, InputDevice inputDevice) {
@@ -74,39 +88,18 @@
 
 			if (!rotatingFlag) {
 				// 取っ手をひねる
-				RotateAnimation rotate = new RotateAnimation(0, 360,
-						getWidth() / 2, getHeight() / 2);
-				rotate.setDuration(3000);
-				Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+				rotatingFlag = true;
+				startTurn(makeTurn(0, 360, SPIN_DURATION), new Runnable() {
 					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-
-						// Runs after the 3000 ms turn and lifts the locks set below.
+					public void run() {
+
+						// Runs when the spin ends.
 						// inputButtonBase is read only here, so it is the instance created later
 						// in this branch, not an earlier one.
-						cantTouchFlag = false;
-						cantBacktoWall = false;
 						mInputDevice.inputButtonBase
 								.addToLayout(mBaseLayout);
-						mInputDevice.cantBacktoWall = false;
 					}
-				};
-				rotate.setAnimationListener(animationListener);
-
-				// Touch and return to the wall stay blocked for the whole turn; only the listener
-				// above clears them.
-				cantTouchFlag = true;
-				cantBacktoWall = true;
-				rotatingFlag = true;
-				startAnimation(rotate);
+				});
 				SoundBase.getInstance().playSESoundFile("reel.ogg", null);
 
 				EntranceAnimations.coverAnimation(getContext(), mBaseLayout);
@@ -141,11 +134,12 @@
 			// それ以外は取っ手を外す
 				}else{
 					// Any other tap while fitted takes the handle off: the item comes back, a
-					// sound plays, the view hides, and status 3 waits for it to be used again.
+					// sound plays, and status 3 waits for it to be used again. The view stays
+					// visible until the loosening turn ends.
 					mBaseLayout.mItemBasicManager.getBackItem(EntranceConst.ITEM_HANDLE);
 					SoundBase.getInstance().playSESoundFile("search2.ogg",
 							null);
-					setAlpha(ConstBase.ALPHA_000p);
+					loosen();
 					objectStatus = 3;
 				}
 		} else if (objectStatus == 3) {
@@ -161,9 +155,9 @@
 			}else if(((mBaseLayout.mItemBasicManager.choiceItemNum == EntranceConst.ITEM_HANDLE) &&
 					(mBaseLayout.mItemBasicManager.itemLayout.itemView[EntranceConst.ITEM_HANDLE].itemStatus == 2))) {
 
-				// Re-fitting goes straight back to status 2 without running the status 1 turn
-				// again.
-				setAlpha(ConstBase.ALPHA_100p);
+				// Re-fitting goes straight back to status 2 with a short turn of its own. The
+				// status 1 spin is not run again, so the buttons are not added twice.
+				tighten();
 				objectStatus = 2;
 
 				mBaseLayout.mItemBasicManager.useItem(EntranceConst.ITEM_HANDLE);
@@ -176,6 +170,71 @@
 	 */
 	public void backToWall(){
 		mInputDevice.backToWall();
+	}
+
+	/**
+	 * Turns the fitted handle loose and hides it when the turn ends.
+	 */
+	private void loosen() {
+		RotateAnimation rotate = makeTurn(0, LOOSE_ANGLE, SHORT_TURN_DURATION);
+		// Holds the loose angle at the end, so the handle does not jump back to the fitted
+		// position before it is hidden.
+		rotate.setFillAfter(true);
+		startTurn(rotate, new Runnable() {
+			@Override
+			public void run() {
+				setAlpha(ConstBase.ALPHA_000p);
+			}
+		});
+	}
+
+	/**
+	 * Shows the handle at the loose angle and turns it back to the fitted position.
+	 */
+	private void tighten() {
+		setAlpha(ConstBase.ALPHA_100p);
+		startTurn(makeTurn(LOOSE_ANGLE, 0, SHORT_TURN_DURATION), null);
+	}
+
+	/**
+	 * Makes a rotation about the centre of the view. Angles are in degrees, duration in ms.
+	 */
+	private RotateAnimation makeTurn(int fromDegrees, int toDegrees, int duration) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				getWidth() / 2, getHeight() / 2);
+		rotate.setDuration(duration);
+		return rotate;
+	}
+
+	/**
+	 * Starts the turn. Touch and return to the wall stay blocked until it ends; only the listener
+	 * here clears them. afterTurn runs at the end of the turn and may be null.
+	 */
+	private void startTurn(RotateAnimation rotate, final Runnable afterTurn) {
+		rotate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				cantTouchFlag = false;
+				cantBacktoWall = false;
+				if (afterTurn != null) {
+					afterTurn.run();
+				}
+				mInputDevice.cantBacktoWall = false;
+			}
+		});
+
+		cantTouchFlag = true;
+		cantBacktoWall = true;
+		mInputDevice.cantBacktoWall = true;
+		startAnimation(rotate);
 	}
 
 
